Session summaries from the button service are filed under the wrong kind. Any phase that is neither link nor sync is treated as an OTA session. So a summary from any other phase is read as an OTA session and uploaded as one, which corrupts the OTA records on the log service. Only setup-device, sync and OTA sessions should reach the log service, each under its own type. Summaries from other phases should not be uploaded at all.

The receiver reads the phase from `SERVICE_BLE_PHASE` and turns it into a `CommunicateMode`. Whenever the broadcast carries a log session whose summary exists in `DataLogServiceProvider`, it works out an upload type with a chained ternary. LINK gives 0, SYNC gives 1, and every other mode gives 2. That type then picks the Gson target, `FQLogServiceOTASession` for 2, and is passed to `UploadLogServiceIntentService.startUploadLog`.

The fault is the catch-all. The comment next to it lists only three upload types: 0 setup device, 1 sync, 2 OTA. So 2 means "OTA" and not "anything else". The enum probably has more phases than these three, since the receiver is registered for all button service responses. Any such phase that ends with a log session gets its summary parsed into the OTA class and filed as an OTA session.

Take two examples. A LINK response with session id 1000 and a stored summary gives type 0 and a `FQLogServiceSetupDeviceSession` upload, today and afterwards. A response for some other phase, say one that is neither LINK, SYNC nor OTA, with session id 2000 and a stored summary, gives type 2 today. Its summary is deserialised as `FQLogServiceOTASession` and uploaded as an OTA session. Afterwards it gives no type, the summary is not even read, and nothing is uploaded.

I want the mapping to name each mode that has a session type on the log service and to refuse the rest. A small static helper with a switch over `CommunicateMode` does this: LINK 0, SYNC 1, OTA 2, otherwise -1. It keeps the numbers in one place with the comment that explains them. I considered adding another arm to the ternary for OTA. It would still need a fallback value, and there is no honest fallback among 0, 1 and 2.

I compute the type before touching the session. When it is negative I treat the session id as absent, so the provider is not queried for a summary that would be dropped anyway. The class choice then follows the type as before, with 0 and 1 picked explicitly and OTA as the remaining case. That is now exact, because only 0, 1 or 2 can reach it. The LINK branch that sets the active device and downloads the mapping set and SKU models is untouched. It comes before this block and does not depend on the type. Summaries for unsupported phases stay in the provider as they do today when nothing uploads them. Whether the service should clear them is a separate question.

The class comment promises that every ended session's summary goes to the log service, which is no longer true. I will reword it to say that setup, sync and OTA sessions do. A test should pin down four cases: LINK, SYNC and OTA responses with a stored summary each start one upload with types 0, 1 and 2 and the matching classes. A response for any other phase with a valid session id starts none and never calls `getById`.

@@ -20,7 +20,7 @@
 /**
  * What the app does with the button service's answers on its own: a linked watch becomes the
  * active device, with its family's default mapping set and the SKU models from the server, and the
- * summary of each ended session goes to the log service.
+ * summary of each ended setup device, sync or OTA session goes to the log service.
  */
 public class ButtonServiceResponseReceiver extends BroadcastReceiver {
     @Override
@@ -34,14 +34,30 @@
             AppComponent.getInstance().getMappingSetRepository().downloadDefaultMappingSet(serial, null, false);
             AppComponent.getInstance().getSkuRepository().downloadSkuModels();
         }
-        long startTime = intent.getLongExtra(ButtonService.SERVICE_LOG_SESSION, -1);
+        int type = logServiceType(mode);
+        long startTime = type < 0 ? -1 : intent.getLongExtra(ButtonService.SERVICE_LOG_SESSION, -1);
         String summary = startTime < 0 ? null : DataLogServiceProvider.getInstance(app).getById(startTime);
         if (summary != null) {
-            // The upload service's types: 0 setup device, 1 sync, 2 OTA.
-            int type = mode == CommunicateMode.LINK ? 0 : mode == CommunicateMode.SYNC ? 1 : 2;
             Class<? extends FQBaseLogService> summaryClass = type == 0 ? FQLogServiceSetupDeviceSession.class
                     : type == 1 ? FQLogServiceSyncSession.class : FQLogServiceOTASession.class;
             UploadLogServiceIntentService.startUploadLog(app, new Gson().fromJson(summary, summaryClass), type);
         }
     }
+
+    /**
+     * The upload service's type for the sessions of a mode: 0 setup device, 1 sync, 2 OTA, or -1 when
+     * the log service has no such session and the summary is not sent.
+     */
+    private static int logServiceType(CommunicateMode mode) {
+        switch (mode) {
+            case LINK:
+                return 0;
+            case SYNC:
+                return 1;
+            case OTA:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
